When a channel message does not have the expected shape, onMessage throws out of the handler and never replies: for the SSL error channel a message that is not a list, is too short or holds wrong types, and for the instance-creation channels a message without a Long identifier at index 0. The Dart side is then left waiting on a reply that never comes. Such messages should be answered with the same three-element error list used for other failures, and its message should say what was expected. Well-formed messages, including ones with null entries, must be answered exactly as they are today.

Today onMessage has three branches. Kind 3 handles the SSL error check. Kind 12 registers the shared WebStorage instance. Every other kind registers a fresh CallbackImpl. Each branch keeps its try/catch for turning a throwable into the error list of code, message and details. The trouble is the lines that unpack the message. In kind 3 these are the cast to List and the two get calls with their casts to SslError and SslErrorType. In the other two branches it is the cast of index 0 to Long, which is then unboxed. All of these sit before the try. The comment above the kind 3 unpacking says so, and so does the comment after the switch, which notes that reply.reply is reached only when those casts succeed.

So a message that is not a List gives a ClassCastException with no reply. A list that is too short gives an IndexOutOfBoundsException, and an entry of the wrong type gives another ClassCastException. For kinds 12 and the default, a null at index 0 gives a NullPointerException from the unboxing. In every one of these cases the exception leaves onMessage and reply is never called. From the channel's point of view the call just hangs, or whatever the messaging layer does with an escaped exception is all the caller gets. That is worse than the error list, which the Dart side already knows how to read.

Moving the unpacking inside the try alone would fix the missing reply. But the error it produces is a bare ClassCastException or IndexOutOfBoundsException string, and that says little about what the channel expected. I would rather check the shape first and throw an IllegalArgumentException with a plain message. The catch already encodes that like any other non-PigeonException throwable: the simple class name, its toString, and the cause-plus-stack-trace string. It is also the same exception type the kind 3 branch already throws for ordinal 6, so the Dart side sees one familiar code for a bad argument.

I am adding two small private static helpers next to the handler methods. One takes the message, a minimum size and a description of what is expected. It returns the message as a List, or throws an IllegalArgumentException when the message is not a List or is shorter than that size. The other builds on it to read the identifier at index 0. It rejects anything that is not a Long, null included, and returns the unboxed long. Both are only called from inside the try blocks, so whatever they throw ends up in wrapped and goes through the single reply.reply after the switch.

For kind 3 I have to keep the current handling of null entries unchanged. Today a null SslError or a null SslErrorType is already inside the try when it fails: errorType.ordinal() or error.hasError throws a NullPointerException, which is caught and replied. If I rejected nulls in the new type check, that reply would switch from NullPointerException to IllegalArgumentException, and that is not what the task asks for. So the check throws only for a non-null entry of the wrong class. A null passes through to the casts and fails exactly as it does now, in the same order. With a null error and an ordinal 6 type, the ordinal 6 IllegalArgumentException still comes first.

For the identifier channels the situation is different. A null at index 0 never reached the try, because the unboxing happened before it. So there is no existing reply to preserve. Rejecting null together with non-Long values gives one clear message for both.

Here is a concrete case with kind 12 and the message "x". Today (List)"x" throws a ClassCastException out of onMessage and nothing is replied. Afterwards the reply is the list "IllegalArgumentException", then "java.lang.IllegalArgumentException: Expected a list holding an identifier but got x.", then the "Cause: null, Stacktrace: ..." string. With the message listOf(7L) nothing changes: the identifier is 7, the shared WebStorage is registered under it, and the reply is the one-element list holding null.

Here is a second case, this time for kind 3. Take a list holding only an SslError. Today args.get(1) throws an IndexOutOfBoundsException before the try and there is no reply. Afterwards the reply carries "IllegalArgumentException" and the text "Expected a list holding an SslError and an SslErrorType but got a list of size 1.". A list with an SslError and SslErrorType ordinal 2 is still answered with a one-element list holding the result of hasError for SSL_IDMISMATCH.

The delegate casts stay outside the try: the ProxyApi cast in kind 12 and the CallbackProxyApi cast in the default branch. A delegate of the wrong type means the handler was built for the wrong kind. That is a programming error at construction time, and it is not something to report back to the Dart side as if the message were at fault. The class comments already say that a mismatch between kind and delegate shows up as a ClassCastException, and I want to keep that contract. Because of this, the comment after the switch needs rewording. reply.reply is now reached for any message, and only a delegate of the wrong type, in the branches that cast one, still throws before it.

The variables error, errorType and identifier move into the try blocks. That works because nothing after the catch uses them. In kind 3, errorType is read only in the ordinal switch and in the ordinal 6 message, and both are inside the try. In the other two branches identifier is only passed to addInstance. The nativeError preset stays where it is, outside the try, so ordinal 4 still relies on SSL_NOTYETVALID.

I also considered sending a PigeonException with a dedicated code for malformed messages. That would put a new error code on the wire that the Dart side has never seen, and it would need its own code string agreed with that side. Reusing IllegalArgumentException keeps the encoding the catch blocks already produce, and it matches the exception the SSL branch already throws for an unmappable type.

A few comments have to follow the new behaviour. The kind 3 note about casts sitting outside the try becomes false, so it is replaced by one explaining why the reading is done inside it and that nulls still fail later. The kind 12 note about the Long at index 0 now describes the rejection. The class header gets a short clause saying the error list is also sent for a message of the wrong shape. The header still says onMessage replies with a one-element success list or a three-element error list, and that stays true.

Existing callers are unaffected. The webview tests send listOf(7L), listOf(8L) and listOf(9L) to kinds 12 and 0 with matching ProxyApi and CallbackProxyApi delegates, and each of those still reaches addInstance with the same identifier. The failing host in the third of those calls still throws inside the try and is replied the same way.

New tests should pin down several things. For kinds 12 and 0, messages such as "x", an empty list, a list holding null and a list holding a String should each get exactly one reply whose first entry is "IllegalArgumentException". For kind 3 the tests should cover a non-list, a one-element list and a list whose first entry is a String. One more kind 3 case should keep the current NullPointerException reply for a null SslErrorType, and an ordinal 6 type should still give the "doesn't represent a native value." message.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object for many unrelated roles, choosing behaviour by kind and casting
  * delegate to the type each role needs. onMessage runs a host action for an incoming channel
- * message and replies with a one-element success list or a three-element error list; reply turns
+ * message and replies with a one-element success list or a three-element error list, the latter
+ * also for a message of the wrong shape; reply turns
  * such a list coming back into a Result for a ResultCallback. Other methods match views by class,
  * wire CallbackToFutureAdapter completers, wait for a 3A result with a timeout, forward observed
  * values and queue images for a ZslControl. Nothing checks that kind and delegate fit the method
@@ -185,13 +186,19 @@
         int nativeError = SslError.SSL_NOTYETVALID;
         switch (kind) {
             case 3 -> {
-                // These casts and get calls sit outside the try, so a message of the wrong shape
-                // throws out of onMessage without a reply instead of becoming an error list.
-                List args = (List)message;
-                SslError error = (SslError)args.get(0);
-                SslErrorType errorType = (SslErrorType)args.get(1);
                 List answer;
                 try {
+                    // Read inside the try, so a message of the wrong shape becomes an error list
+                    // instead of throwing out of onMessage without a reply. Null entries pass the
+                    // check and still fail below as before.
+                    List args = readArgs(message, 2, "an SslError and an SslErrorType");
+                    Object errorArg = args.get(0);
+                    Object typeArg = args.get(1);
+                    if ((errorArg != null && !(errorArg instanceof SslError)) || (typeArg != null && !(typeArg instanceof SslErrorType))) {
+                        throw new IllegalArgumentException("Expected an SslError and an SslErrorType but got " + errorArg + " and " + typeArg + ".");
+                    }
+                    SslError error = (SslError)errorArg;
+                    SslErrorType errorType = (SslErrorType)typeArg;
                     // Map the error type to the matching SslError constant
                     switch (errorType.ordinal()) {
                         case 0 -> nativeError = SslError.SSL_DATE_INVALID;
@@ -227,9 +234,10 @@
             }
             case 12 -> {
                 ProxyApi proxyApi = (ProxyApi)delegate;
-                // The message must hold a Long at index 0; it is unboxed to a long identifier.
-                long identifier = (Long)((List)message).get(0);
                 try {
+                    // The message must hold a Long at index 0; anything else, null included, is
+                    // replied as an IllegalArgumentException error list.
+                    long identifier = readIdentifier(message);
                     // WebStorage.getInstance returns one shared object, so every call registers
                     // that same object under the given identifier.
                     proxyApi.registrar.instanceManager.addInstance(identifier, WebStorage.getInstance());
@@ -249,8 +257,8 @@
                 // each call builds a fresh CallbackImpl bound to that API and registers it under
                 // the identifier.
                 CallbackProxyApi callbackApi = (CallbackProxyApi)delegate;
-                long identifier = (Long)((List)message).get(0);
                 try {
+                    long identifier = readIdentifier(message);
                     callbackApi.registrar.instanceManager.addInstance(identifier, new CallbackImpl(callbackApi));
                     wrapped = Collections.singletonList(null);
                 } catch (Throwable exception) {
@@ -263,9 +271,37 @@
                 }
             }
         }
-        // Placed after the switch so each branch only fills wrapped; it is reached only when the
-        // casts before each try succeeded.
+        // Placed after the switch so each branch only fills wrapped; it is reached for any
+        // message, and only a delegate of the wrong type still throws before it.
         reply.reply(wrapped);
+    }
+
+    /**
+     * Returns message as a List of at least minSize entries, or throws an
+     * IllegalArgumentException naming what was expected, so that onMessage replies with an error
+     * list instead of throwing out without a reply.
+     */
+    private static List readArgs(Object message, int minSize, String expected) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected a list holding " + expected + " but got " + message + ".");
+        }
+        List args = (List) message;
+        if (args.size() < minSize) {
+            throw new IllegalArgumentException("Expected a list holding " + expected + " but got a list of size " + args.size() + ".");
+        }
+        return args;
+    }
+
+    /**
+     * Reads the instance identifier at index 0; a null or non-Long entry is rejected the same way
+     * as a message of the wrong shape.
+     */
+    private static long readIdentifier(Object message) {
+        Object identifier = readArgs(message, 1, "an identifier").get(0);
+        if (!(identifier instanceof Long)) {
+            throw new IllegalArgumentException("Expected a Long identifier but got " + identifier + ".");
+        }
+        return (Long) identifier;
     }
 
     @Override
